On the activity registration page, a class row gives no sign that its selection is being sent, and it keeps accepting taps until the server answers. A second tap in that time stores the class and posts it again, and each successful reply announces the selection once more. Let a row tell its layout that its selection is under way, and have it ignore further taps meanwhile. If the request ends without success, the row must accept taps again so the user can retry. After success it should stay locked, because the page is closing.

Choosing a class is a chain with a gap in the middle. The tap stores the class locally, builds a request with the token and class id, and subscribes to the server call. Only when `onSuccess` arrives does the "RETURN_TO_MEMBER_STUDY" message go out and the parent page close. Between tap and reply the row holds no record that anything is happening.

Both commands check one thing before acting: that `field` holds a class. That stays true for the whole wait, so a second tap passes as easily as the first. The cause is missing state, not a wrong condition, and the same missing state is why a layout has nothing to bind if it wants to grey out the button.

Take a bought class with id 12 and two quick taps on the row. Today each tap fills its own `ClassInfoBean` with id 12 and calls `saveSelectedClass`, so there are two local saves and two requests, and if both succeed, two broadcasts. With the new state, the first tap finds `selecting` false, sets it to true, saves and posts. The second finds it true and does nothing, leaving one save, one request and at most one broadcast.

I want the state to be an `ObservableBoolean` and not a plain boolean, because the row already exposes `field` as an observable for its layout. The generated binding reads `toStudy`, `toClassIntro` and `field` from this class, and all three keep their names and types. The layout can pick up `selecting` whenever someone wants a busy look; nothing has to bind it for the tap handling to work.

Throttling taps by time would be the other obvious route, but a fixed window is a guess about network speed: too short on a slow connection, and too long after a quick failure. Tying the lock to the request itself gives the right length in both cases. `BaseObserver` receives the `viewModel`, so it may well show some progress of its own; that still has to be checked, but the row should not depend on it to avoid posting twice.

Releasing the row is the delicate part. `onSuccess` covers only the good case, and a row freed only there would stay dead after a lost connection. I could override whatever failure callbacks `BaseObserver` offers, but that ties the row to their exact shape and risks replacing its error handling. `doFinally` on the stream runs on completion, on error and on disposal, and leaves the observer's own behaviour alone.

Its position matters too. I place it after the `compose` call that switches threads, so the release follows the same delivery path as the observer's callbacks, which is probably the main thread. It also runs after the terminal event has been passed downstream, so the observer handles a failure before the row opens again.

Success needs slightly different treatment. The reply leads to the page being finished, yet the stream then completes and `doFinally` would free the row while the page is still on its way out. A tap landing there would start the whole chain again. So `onSuccess` first records `selected`, and the release only happens when that is false. A rejected reply that never reaches `onSuccess` leaves `selected` false, so the row comes back for a retry once the stream ends.

Following class 12 through a failure: the first tap sets `selecting` to true, the request errors, `selected` is still false, and `selecting` returns to false. A later tap saves and posts again, as it would today. The local save still comes before the request, so the stored choice changes even when the server call fails; I am keeping that order and the comment that explains it, because altering when the choice is stored is a separate decision.

Both commands should respect the lock, not just the path that posts. For an unbought class, `toStudy` can start a selection, and a tap on the row would then go into the branch that builds the class detail URL while the page may be about to close. Checking `selecting` beside the null check in each command covers this. The `isBuy` test itself is untouched, so with no request running, a tap leads exactly where it leads now.

The two commands also fill identical `ClassInfoBean` objects before calling `saveSelectedClass`. Since that method now marks the start of a selection, I would have it take the `RecommendClass` and build the bean itself, so there is a single place where a selection begins. It is private, so its parameter can change safely, and the bean still carries the same id and name. One limit remains: the lock belongs to a row, so tapping a different row during the wait still starts a second selection. Stopping that needs state shared by the page's view model, which is a larger step than this one.

A test should drive a row with a controllable server reply. It should pin down that two taps before the reply produce one request, that `selecting` is true in between, and that an error sets it back to false and a further tap posts again. It should also check that after a successful reply `selecting` remains true and another tap sends nothing, and that tapping an unbought row while `toStudy` is waiting does not open the intro page. The file's opening comment should mention the new state as well, since it describes the whole course of a selection.

@@ -3,10 +3,12 @@
  * commands. Both commands read the row's class from `field` at tap time. Either they open the
  * class intro page, or they record the class as the user's selected class. Selecting goes through
  * `saveSelectedClass`, which stores the class locally, posts it to the server and, once the server
- * replies successfully, broadcasts "RETURN_TO_MEMBER_STUDY" and finishes the parent page.
+ * replies successfully, broadcasts "RETURN_TO_MEMBER_STUDY" and finishes the parent page. While
+ * that request runs, the row is marked as `selecting` and both commands ignore further taps.
  */
 package com.velmemex.home.viewModel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +21,8 @@
 import com.velmemex.base.utils.RetrofitClient;
 import com.velmemex.base.utils.UserClassInfoUtils;
 import com.velmemex.home.bean.RecommendClass;
+
+import io.reactivex.functions.Action;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -34,6 +38,18 @@
      */
     public ObservableField<RecommendClass> field = new ObservableField<>();
 
+    /**
+     * True from the tap that selects this row's class until the request ends without success.
+     * Both commands ignore taps while it is true, and the layout can bind it to show the row as
+     * busy. It stays true after a successful reply, because the page is closing by then.
+     */
+    public ObservableBoolean selecting = new ObservableBoolean(false);
+
+    /**
+     * Set by a successful reply, so that the end of the request does not free the row again.
+     */
+    private boolean selected = false;
+
     public ActivityRegistrationItemViewModel(ActivityRegistrationViewModel viewModel, RecommendClass mRecommendClass) {
         super(viewModel);
         field.set(mRecommendClass);
@@ -47,12 +63,9 @@
         @Override
         public void call() {
             RecommendClass recommendClass = field.get();
-            if(null != recommendClass) {
+            if(null != recommendClass && !selecting.get()) {
                 if(recommendClass.isBuy()){
-                     ClassInfoBean classInfoBean = new ClassInfoBean();
-                    classInfoBean.setClassId(recommendClass.getClassId());
-                    classInfoBean.setClassName(recommendClass.getClassName());
-                    saveSelectedClass(classInfoBean);
+                    saveSelectedClass(recommendClass);
                 }else{
                     // Fills the class detail base URL with the class id, training id, fromApp flag
                     // and class name as title; for example class id 12 yields
@@ -76,11 +89,8 @@
         @Override
         public void call() {
             RecommendClass recommendClass = field.get();
-            if(null != recommendClass) {
-                ClassInfoBean classInfoBean = new ClassInfoBean();
-                classInfoBean.setClassId(recommendClass.getClassId());
-                classInfoBean.setClassName(recommendClass.getClassName());
-                saveSelectedClass(classInfoBean);
+            if(null != recommendClass && !selecting.get()) {
+                saveSelectedClass(recommendClass);
             }
         }
     });
@@ -88,8 +98,15 @@
     /**
      * The local save happens before the request is sent, so the stored selection changes even if
      * the server call later fails.
+     *
+     * Every selection of this row starts here, so this is also where the row becomes
+     * `selecting`. Callers check that flag first.
      */
-    private void saveSelectedClass(ClassInfoBean classInfoBeanTmp) {
+    private void saveSelectedClass(RecommendClass recommendClass) {
+        selecting.set(true);
+        ClassInfoBean classInfoBeanTmp = new ClassInfoBean();
+        classInfoBeanTmp.setClassId(recommendClass.getClassId());
+        classInfoBeanTmp.setClassName(recommendClass.getClassName());
         UserClassInfoUtils.saveUserSelectClassInfo(classInfoBeanTmp);
         SubmitUserSelectClassRequest request = new SubmitUserSelectClassRequest();
         // The token comes straight from the "UserToken" preference key; no login check is made
@@ -99,9 +116,20 @@
         RetrofitClient.getInstance().create(MineBaseService.class)
                 .SubmitUserSelectClass(request)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error and disposal alike. Without a successful
+                        // reply the row is freed, so the user can tap again to retry.
+                        if(!selected) {
+                            selecting.set(false);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<DefaultResponseInfo>(viewModel){
                     @Override
                     public void onSuccess(DefaultResponseInfo response) {
+                        selected = true;
                         // The message goes out before `finish`, so listeners learn of the new
                         // selection while this page is still closing.
                         Messenger.getDefault().sendNoMsg("RETURN_TO_MEMBER_STUDY");
